Opening the in-app recovery page leaves the user name field unready for typing: focus is not put there, the cursor is not placed after the copied name, and a blank sign-in name wipes a name typed there earlier. Users should be able to carry on typing at once, keeping that earlier name.

When the recovery page opens, the handler copies enteredUserName into recoveryText unconditionally, then calls showNext() on the flipper. Two things follow. A missing or empty sign-in field overwrites whatever the recovery field holds, so someone who typed a name there, went back and opened the page again finds it gone. And nothing here says where typing should continue: setText leaves the cursor at the start of an EditText, and no focus is requested after the switch. ViewFlipper probably passes focus on by itself only if one of its children had it before, and then not necessarily to this field.

I copy the sign-in name only when it has something other than whitespace in it, using TextUtils.getTrimmedLength. Skipping only a null or empty value would still let a few stray spaces replace a real name. A non-blank sign-in name keeps winning over older recovery text, since it is the more recent thing the user entered on the way in. The cursor move sits outside that condition, because a kept name needs it just as much as a copied one. I take the position from recoveryText.length() and not from the source text, as an input filter on the field could shorten what it accepts.

With "anna" in the sign-in field, the present code gives "anna" with the cursor at 0; afterwards it is "anna" with the cursor at 4 and the field focused. With an empty sign-in field and "anna.b" left in the recovery field, the present code empties it; afterwards "anna.b" stays with the cursor at 6. If both are blank, the cursor simply stays at the end of whatever is there. A sign-in name of only spaces is no longer copied, which is a small visible difference but loses nothing useful.

The focus request belongs after showNext(), when the recovery page is the displayed one, and it needs its own null check because recoveryText may be null there. I do not force the soft keyboard open; focus and cursor are enough for this step. The comment about null text stops being true and has to change too. A test should pin down the copied, blank, whitespace-only and missing sign-in cases, the selection in each, and that the recovery field has focus once the page has switched.

@@ -95,9 +95,14 @@
 							enteredUserName = userNameText.getText();
 						}
 
-						// Copies the sign-in name into the recovery field; if the sign-in field is
-						// missing, the recovery field gets null text.
-						recoveryText.setText(enteredUserName);
+						// Copies the sign-in name into the recovery field. If the sign-in field is
+						// missing or blank, a name typed into the recovery field earlier is kept.
+						if (enteredUserName != null && TextUtils.getTrimmedLength(enteredUserName) > 0) {
+							recoveryText.setText(enteredUserName);
+						}
+
+						// The cursor goes behind the name, so that typing continues it.
+						recoveryText.setSelection(recoveryText.length());
 					}
 
 					EditText imeText;
@@ -135,6 +140,11 @@
 					ViewFlipper nextFlipper = flippingController.viewFlipper;
 					if (nextFlipper != null) {
 						nextFlipper.showNext();
+						// Focus is requested after the switch, when the recovery page is the
+						// displayed one.
+						if (recoveryText != null) {
+							recoveryText.requestFocus();
+						}
 					}
 				}
 		}
